MediaInterstitialProxy loses whatever a subclass reports before the caller has registered for it. If the ad becomes ready, is shown, clicked or closed while the matching callback is unset, the event disappears, and a caller who registers a moment later waits for something that never comes.

Such events should reach the caller as soon as the matching setter receives a callback, during that call. For readiness only the latest value counts; playback events arrive as often as they were reported. The price check must still run at show time, and destroy must discard anything undelivered.

The class sits between two parties that do not coordinate their timing. A subclass reports load state and playback through the notify methods, and a caller registers callbacks through setters. Nothing here forces the caller to register first, so the order in which the two sides arrive decides whether the caller hears anything at all.

In the present code every notify method except `notifyExposed` ends in a safe call such as `onStateChange?.invoke(ready)` or `onExpose?.invoke()`. When the callback is null, the safe call does nothing and the event leaves no trace as an event. The setters only assign a field: `setOnStateChange` stores `v` in `readyListener`, and `setOnExpose` stores `s` in `onAdClick`. Neither side records that something was missed, so neither can make up for it.

Take readiness first. A subclass calls `notifyReadyChanged(true)` while `readyListener` is null, and the caller then calls `setOnStateChange` with a listener. Today the `ready` field becomes true, the safe call is skipped, the listener is stored, and it is never told. With the new code the first call leaves `missedReady` at true, the setter takes that value, resets `missedReady` to null and invokes the listener with true before it returns.

For readiness I hold a single nullable Boolean instead of a list. It is a state, and old values are of no use to a listener that arrives late. If `notifyReadyChanged(true)` is followed by `notifyReadyChanged(false)` before anyone registers, the listener gets one call with false. Replaying true first would invite the caller to show an ad that is no longer ready. The null value also separates "nothing was missed" from "false was missed", so a listener registered before any report is not called with an invented false.

An obvious alternative is to invoke every new listener with the current `ready` value. I reject that because it would also call listeners when nothing has been reported yet, and it would repeat a value that a previous listener has already received. Holding only what found no listener keeps the rule narrow: each report is delivered at most once, either immediately or at the next registration. That is why `notifyReadyChanged` sets `missedReady` back to null whenever a listener is present.

Playback events differ from readiness because they are occurrences. A click can happen more than once, so collapsing them would lose information the callback would have received had it been there. I keep them in a list and, on registration, count and remove the entries of the matching kind. If `notifyAdClick` runs twice before `setOnExpose` gets a callback, that callback runs zero times today for those clicks and twice under the new code.

The pairing of setters and notify methods needs care, because the getters read the fields crosswise, as the header comment says. `notifyAdComplete` reads `onDismiss`, yet it serves the callback registered with `setOnShow`, and `notifyAdClose` reads `onShow` to serve `setOnDismiss`. I leave those getters alone and keep the notify methods reading through them. The event kinds therefore follow the documented pairing: SHOW for `setOnShow` with `notifyAdComplete`, CLICK for `setOnExpose` with `notifyAdClick`, and CLOSE for `setOnDismiss` with `notifyAdClose`.

`notifyAdComplete` also calls `notifyExposed`, which runs the slot price check, before it reaches the callback. That check belongs to the moment the ad is shown, not to the moment someone starts listening. I keep the call where it is, ahead of the dispatch, so it runs exactly once per report whether or not a callback exists. The later delivery only invokes the stored callback and does not repeat the check.

Registration and reporting may well happen on different threads, since ad callbacks do not always come from the caller's thread. Without a lock, a report could see a null callback, the setter could then store one and find nothing held, and the event would be recorded just after the only chance to deliver it. So the check for a callback and the recording happen under one lock, and so do storing a callback and taking what was held. The callbacks themselves run outside the lock, because arbitrary caller code must not run while it is held.

Delivery across kinds follows registration order. If both show and close were missed and the caller passes `setOnDismiss` a callback before `setOnShow`, the close callback runs first. I considered a strict queue that only releases its oldest entry, but then a held click would block the close for good when the caller never registers for clicks. Independent kinds are the safer choice, and the comment on `register` states the consequence so that a caller who cares can register in the natural order.

`destroy` needs its own decision. Today it sets the three playback callbacks to null, and under the new rule a null callback means "hold", so a close that arrives after `destroy` would be stored on a dead ad. I therefore clear both stores and switch `holdMissed` off before the callbacks are cleared. From then on a report without a callback is dropped, as it is today, while a callback registered after `destroy` still receives later reports directly. A subclass that overrides `destroy` must call the base method for this to take effect, which still has to be checked.

Passing null to a setter before `destroy` does not discard anything. It clears the callback, and whatever is reported afterwards waits for the next one. This suits an ad that changes hands between one owner and the next. `readyListener` is a plain `var`, so code can also assign it directly; such an assignment does not trigger a catch-up, although later reports reach it as before. I keep the catch-up in the setters because they are the documented way to register.

There is one consequence for existing callers: a setter can now invoke its argument before it returns. Code that registers a listener and then separately asks whether the ad is available could handle the same readiness twice, so such call sites should be checked. The subclasses for the individual ad networks pass only `slotConfig` to the constructor, and no signature here changes, so they should compile as they are.

Tests should use a small subclass and pin the order of calls. Readiness reported as true and then false before registration must give exactly one call with false, and a second listener registered afterwards must get none. Two early clicks must give two calls, and registering for close must not consume a held show. A report after `destroy` followed by a registration must give no call. Finally, an event that arrives with its callback already set must be delivered once, immediately, and not again when another callback replaces the first.

@@ -3,7 +3,9 @@
  * notifyReadyChanged and playback through the mark and notify methods, while callers register
  * callbacks through the setters. The getters read those callback fields back crosswise, so
  * setOnExpose feeds notifyAdClick, setOnShow feeds notifyAdComplete and setOnDismiss feeds
- * notifyAdClose. Price, slot id and config all come from the slotConfig passed in.
+ * notifyAdClose. A report that finds no callback is held until one is registered through the
+ * matching setter, or until destroy. Price, slot id and config all come from the slotConfig passed
+ * in.
  */
 package com.media.vortex.basic.media.type.interstitial
 
@@ -29,6 +31,29 @@
     private var ready = false
     var readyListener: ((Boolean) -> Unit)? = null
 
+    private enum class PlaybackEvent { SHOW, CLICK, CLOSE }
+
+    /**
+     * Makes registering a callback and reporting an event exclude each other, so that no report
+     * slips between the two. Callbacks are always invoked outside this lock.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Playback events that found no callback, one entry per report.
+     */
+    private val missedEvents = mutableListOf<PlaybackEvent>()
+
+    /**
+     * The latest readiness if no listener was told about it, otherwise null.
+     */
+    private var missedReady: Boolean? = null
+
+    /**
+     * Switched off by destroy, after which reports without a callback are dropped.
+     */
+    private var holdMissed = true
+
     var extraParams: HashMap<String, Any>? = null
     var mediaParams: HashMap<String, Any>? = null
 
@@ -59,8 +84,17 @@
         this.extraParams = extraParams
     }
 
+    /**
+     * Registers the readiness listener and tells it the latest value at once if nobody has heard it.
+     */
     override fun setOnStateChange(v: ((Boolean) -> Unit)?) {
-        readyListener = v
+        val missed = synchronized(eventLock) {
+            readyListener = v
+            if (v == null) null else missedReady.also { missedReady = null }
+        }
+        if (missed != null) {
+            v?.invoke(missed)
+        }
     }
 
     override fun updateExtras(extraParams: HashMap<String, Any>) {
@@ -72,15 +106,33 @@
     }
 
     override fun setOnExpose(s: (() -> Unit)?) {
-        onAdClick = s
+        register(PlaybackEvent.CLICK, s) { onAdClick = s }
     }
 
     override fun setOnShow(t: (() -> Unit)?) {
-        onAdComplete = t
+        register(PlaybackEvent.SHOW, t) { onAdComplete = t }
     }
 
     override fun setOnDismiss(r: (() -> Unit)?) {
-        onAdClose = r
+        register(PlaybackEvent.CLOSE, r) { onAdClose = r }
+    }
+
+    /**
+     * Stores a playback callback, then invokes it once for every held event of its kind. Different
+     * kinds catch up independently, in the order their callbacks are registered.
+     */
+    private fun register(event: PlaybackEvent, callback: (() -> Unit)?, store: () -> Unit) {
+        val missedCount = synchronized(eventLock) {
+            store()
+            if (callback == null) {
+                0
+            } else {
+                val held = missedEvents.count { it == event }
+                missedEvents.removeAll { it == event }
+                held
+            }
+        }
+        repeat(missedCount) { callback?.invoke() }
     }
 
     override fun notifyExposed() {
@@ -112,11 +164,16 @@
 
     /**
      * Stores the value isAvailable returns, then passes it to the listener registered with
-     * setOnStateChange.
+     * setOnStateChange. Without a listener the value is held, replacing any older one.
      */
     fun notifyReadyChanged(ready: Boolean) {
-        this.ready = ready
-        onStateChange?.invoke(ready)
+        val listener = synchronized(eventLock) {
+            this.ready = ready
+            val current = onStateChange
+            missedReady = if (current == null && holdMissed) ready else null
+            current
+        }
+        listener?.invoke(ready)
     }
 
     /**
@@ -151,22 +208,42 @@
     override fun getOnShow(): (() -> Unit)? = onAdClose
 
     fun notifyAdClick() {
-        onExpose?.invoke()
-    }
-
-    /**
-     * Runs the slot price check before invoking the callback registered with setOnShow.
+        dispatch(PlaybackEvent.CLICK) { onExpose }
+    }
+
+    /**
+     * Runs the slot price check before invoking the callback registered with setOnShow. The check
+     * runs now even if that callback is registered later.
      */
     fun notifyAdComplete() {
         notifyExposed()
-        onDismiss?.invoke()
+        dispatch(PlaybackEvent.SHOW) { onDismiss }
     }
 
     fun notifyAdClose() {
-        onShow?.invoke()
+        dispatch(PlaybackEvent.CLOSE) { onShow }
+    }
+
+    /**
+     * Invokes the current callback for the event, or holds the event when there is none.
+     */
+    private fun dispatch(event: PlaybackEvent, findCallback: () -> (() -> Unit)?) {
+        val callback = synchronized(eventLock) {
+            val current = findCallback()
+            if (current == null && holdMissed) {
+                missedEvents.add(event)
+            }
+            current
+        }
+        callback?.invoke()
     }
 
     override fun destroy() {
+        synchronized(eventLock) {
+            holdMissed = false
+            missedEvents.clear()
+            missedReady = null
+        }
         setOnDismiss(null)
         setOnExpose(null)
         setOnShow(null)
